When an update download fails, the user only gets a "下载失败" notification that does nothing when tapped. To try again they have to go back into the app and trigger the update from there. Tapping the failure notification should start the same download again, with the same address and target file, and its text should tell the user so. Callers that start updates should see no difference.

When the result is false, the failure branch builds a notification with a title, a ticker, a text and an icon, and posts it under NOTIFY_ID. It sets no content intent, so a tap has nothing to run. The success notification just above it does carry one through setContentIntent, so only the failure case is a dead end. A failed download is also the case where a second attempt is most useful, since a dropped connection is often gone a minute later.

Everything a retry needs is already at hand. A request to this service is an Intent with ACTION_UPDATE plus EXTRA_URL and EXTRA_FILE_NAME, and the failure branch still has url and fileName. I therefore wrap that same Intent in PendingIntent.getService and attach it to the notification. An automatic retry loop would be the other route, but it would use the user's data without asking and needs a rule for when to give up. A tap leaves that decision with the user. Both startUpdate overloads currently spell out the same Intent, and the retry would be a third copy, so I move the construction into one private helper that all three use. The four-argument overload still stores its listener before starting the service.

The flag on the PendingIntent matters. Android does not compare extras when it decides whether two PendingIntents are the same, so with flag 0 a later failure could get back the earlier one with its old extras. Say a download of address A to app-1.apk fails, and later address B to app-2.apk fails. With 0, tapping the second notification could fetch A into app-1.apk again. With FLAG_UPDATE_CURRENT the stored extras are replaced, and the tap fetches B into app-2.apk.

For a single failure with url A and file app-1.apk, the notification today reads "下载失败" and a tap has no effect. With the new lines the ticker is still "下载失败", the text reads "下载失败，点击重试", and a tap delivers ACTION_UPDATE with A and app-1.apk to the service. I leave auto-cancel off on purpose. The retry probably shows its progress under the same id and so replaces the failure message anyway, and if a tap lands while the service is still shutting down and is ignored, the notification stays there to be tapped again.

A retry probably runs without the caller's DownloadListener, because that is held statically and is likely dropped once the service finishes, so its outcome shows in the notification only. I accept that, since the screen that registered the listener may be long gone. A test should pin down that the failure notification has a content intent whose action and two extras match the failed request, that a second failure with other values yields those values, and that both startUpdate overloads still send the same action and extras as before.

@@ -83,25 +83,28 @@
 
     public static void startUpdate(Context context, String url, String fileName, DownloadListener downloadListener) {
         listener = downloadListener;
+        context.startService(createUpdateIntent(context, url, fileName));
+    }
+
+    /**
+     * Same as the overload above but without a listener. A listener stored by an earlier call
+     * stays in the static field until onDestroy.
+     */
+    public static void startUpdate(Context context, String url, String fileName) {
+        context.startService(createUpdateIntent(context, url, fileName));
+    }
+
+    /**
+     * Builds the Intent that asks this service for a download. Used by both startUpdate methods
+     * and by the retry action of the failure notification.
+     */
+    private static Intent createUpdateIntent(Context context, String url, String fileName) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.setAction(ACTION_UPDATE);
 
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
-        context.startService(intent);
-    }
-
-    /**
-     * Same as the overload above but without a listener. A listener stored by an earlier call
-     * stays in the static field until onDestroy.
-     */
-    public static void startUpdate(Context context, String url, String fileName) {
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction(ACTION_UPDATE);
-
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_FILE_NAME, fileName);
-        context.startService(intent);
+        return intent;
     }
 
     /**
@@ -143,11 +146,17 @@
                         .setContentIntent(contentIntent).build();
                 notificationManager.notify(NOTIFY_ID, notify);
             } else {// 下载失败
+                // 点击重试
+                // Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to
+                // make a later failure retry its own url and file, not those of an earlier one.
+                PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                        createUpdateIntent(this, url, fileName), PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notify = new Notification.Builder(this)
                         .setContentTitle(getString(R.string.app_name))
                         .setTicker("下载失败")
-                        .setContentText("下载失败")
-                        .setSmallIcon(R.mipmap.ic_launcher).build();
+                        .setContentText("下载失败，点击重试")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentIntent(retryIntent).build();
                 notificationManager.notify(NOTIFY_ID, notify);
             }
         } catch (Exception e) {
